In the requests-waiting report view, the program and display type choices fall back to "all programs" and the first display type every time the view's controls are reset and filled again. A user who has narrowed the report to one program has to pick it again after every reload.

Keep both selections across a reset. If the chosen program is missing from the new list, or its name is no longer unique there, show all programs. The table data must always match what the choices show. A reset must also clear exactly the entries that were added and leave no duplicate selection handling behind.

The two choices above the table are filled in populateControls and emptied in resetViewControls. populateControls calls select(m_choice_program.getItemCount() - 1) in its program section and select(0) in its display section. Both are fixed defaults, and nothing in resetViewControls notes what was selected before the items go. So each pass through that pair throws the user's selection away, whatever it was.

Take three programs, Alpha, Beta and Gamma, with the all-programs entry at index 3. The user picks Beta, index 1, and the second display type, index 1. After a reset and a refill under the present lines, the program choice shows index 3 and the display choice shows index 0. With the new lines, Beta's label and display index 1 are saved first. If the new list is Alpha, Aster, Beta, Gamma, Beta is found at index 2 and selected there, and the display choice returns to index 1.

That example also shows why I save the program's label and not its index. The position follows the data source's program list, and a new load may well bring a longer or shorter one. Index 1 in the new list is Aster, so restoring by position would quietly put the user on a different program. Comparing the program objects would be stricter, but a reload probably builds new ones, and I would be relying on equality semantics I have not checked. The label is what the user picked from.

Labels have one weakness: two programs could share a name. If the saved name occurs twice in the new list, picking the first one might show the wrong program under a name that looks right. I would rather fall back to all programs, so findProgramItem accepts a match only when the first and last occurrence are the same position. A missing name and a null name take the same fallback, which is the last item. That is the present default, so a first load still opens on all programs and the first display type.

Restoring what the choice shows is only half of the work. The data source holds its own current program and show type, and at present only itemStateChanged writes them. If populateControls selected Beta and stopped there, the control would say Beta while the table used whatever the data source holds. The opposite mismatch can arise today if the data source survives a reset: it keeps Beta while the choice returns to all programs. I have not confirmed which of the two the superclass does, so the solution has to work for both.

For that reason populateControls also brings the data source into line with the choices through syncDataSource. It compares the show type and the current program with the selected items and calls a setter only where they differ. On a first load the data source probably already starts with no current program and the first show type, in which case no setter runs. When a reload does restore Beta, the program is set and the threshold range is updated, as happens when the user picks it by hand.

The program comparison is by identity, which is what I want here. If the data source still holds an old Beta object while its list now contains a new one, the two differ and the new object is set. A setter call for an equal program costs little; leaving an object from the previous list in place could cost more.

The step from selected index to program now sits in one place. itemStateChanged contains it inline today: an index below the number of programs picks that element, and anything else means null for all programs. I move it into getSelectedProgram and put the setter call and updateThreshold together in applyProgram. For a user's click nothing changes: the program is set, the threshold is updated and the grid is repainted, in that order.

Order inside populateControls matters too. Applying a program calls updateThreshold, so it has to come after populateSliderControls has filled the sliders it presumably adjusts. The listeners go on after that, because the selections are not final until then. The present comment already insists that the program listener is attached only after the default selection is made, and I keep that rule for both choices.

Reset has a related gap. populateControls adds this view as an item listener on both choices, and resetViewControls never takes it off. If the choice keeps every registration, as item-selectable components usually do, one reset and refill leaves the view registered twice and each click is handled twice. The listener is also still attached while items are being removed, so a removal that moves the selection could call back into the data source halfway through. Detaching both listeners before anything is removed closes both cases.

The removal itself rests on a fragile assumption. It walks getPrograms at reset time and removes those labels, so it is right only if the list is the same as when the items were added. If the choice was filled with Alpha and Beta and the list now holds Alpha and Gamma, the present loop removes Alpha, asks for a Gamma that was never there, and never asks for Beta. Recording each label as it is added, and removing exactly those, gives Alpha, Beta and the all-programs text regardless of the data source. A retained selection makes stale entries more harmful, so I want this settled in the same piece of work.

Those recorded labels also cover a reload that yields no data. If a reset has emptied the choices and no refill follows, the next reset finds no recorded items. saveSelections then returns at once and the earlier saved program and display type survive, while the removal has nothing to do. Once a load succeeds, the user gets Beta back. If Beta is gone at that point, all programs is shown, and the next reset saves that, so an old name does not reappear several reloads later.

I leave the slider position alone. The sliders are filled through populateSliderControls, which belongs to the parent, and a threshold chosen for one set of data may be meaningless for another. The application also creates this view directly from report options, probably without any choices. The present reset already calls the program choice without a check, so that route gains no new requirement.

A test should fill the controls from a known list, select a program and the second display type, reset, and refill from a list where the program has moved. It should then check both selected labels together with the data source's current program and show type. Further cases are the program missing, its name occurring twice, and a changed program list between fill and reset, with no leftover entries. Finally, one selection event after a reset should reach the view once, and a first load should still select the last program item and the first display type.

@@ -4,6 +4,8 @@
  * builds the SQL that feeds it. The frame constructor lays out the controls and then loads data;
  * populateControls fills the choices from the program list held by ViwCMBackupByTimeDataSource,
  * and itemStateChanged writes each new selection back into that data source and repaints the grid.
+ * When the controls are reset and filled again, resetViewControls saves both selections and
+ * populateControls puts them back.
  * The select, from, where, group-by and order-by parts come from static builders that take
  * options, metadata and a view, so getQueryFromOptions can assemble the same query without using a
  * view's own accessors. These builders switch between the hourly aggregated wait table and the raw
@@ -179,34 +181,38 @@
 
   /**
    * Item order in the program choice follows the data source's program list, and the extra
-   * all-programs entry comes last. itemStateChanged depends on that order. For example, with three
-   * programs the items are 0 to 2 plus the all entry at index 3, and index 3 is selected by
-   * default.
+   * all-programs entry comes last. getSelectedProgram depends on that order. For example, with
+   * three programs the items are 0 to 2 plus the all entry at index 3, and index 3 is selected by
+   * default. Selections saved by an earlier resetViewControls take the place of the defaults.
    */
   protected void populateControls()
   {
     // Populate programs list choice with program names
     for (int i = 0; i < getPrograms().size(); i++)
-      m_choice_program.addItem(getPrograms().elementAt(i).toString()); 
-
-    m_choice_program.addItem(ViwCMUtil.getMessage("3081"));
-    m_choice_program.select(m_choice_program.getItemCount() - 1);
-    // The listener is attached only after the default selection has been made.
-    m_choice_program.addItemListener(this);
+      addChoiceItem(m_choice_program, m_programItems, getPrograms().elementAt(i).toString());
+
+    addChoiceItem(m_choice_program, m_programItems, ViwCMUtil.getMessage("3081"));
+    m_choice_program.select(findProgramItem(m_savedProgram));
     m_choice_program.setToolTipValue(ViwCMUtil.getMessage("3076"));
 
     // Populate display type list choice
-    m_choice_display.addItem(ViwCMUtil.getMessage("3079"));
+    addChoiceItem(m_choice_display, m_displayItems, ViwCMUtil.getMessage("3079"));
     // setShowType receives the selected index directly, so the order of these two entries must
     // match the show-type values the data source expects.
-    m_choice_display.addItem(ViwCMUtil.getMessage("3080"));
+    addChoiceItem(m_choice_display, m_displayItems, ViwCMUtil.getMessage("3080"));
     m_choice_display.setToolTipValue(ViwCMUtil.getMessage("3077"));
-    m_choice_display.select(0); // default is the first display type
-    m_choice_display.addItemListener(this);
+    m_choice_display.select(m_savedDisplay); // default is the first display type
 
     // Fills the slider controls using the same message-key style as the label created in
     // createControls.
     populateSliderControls("3078");
+
+    // Comes after the sliders are filled, because a restored program updates the threshold.
+    syncDataSource();
+
+    // The listeners are attached only after both selections are final.
+    m_choice_program.addItemListener(this);
+    m_choice_display.addItemListener(this);
 
     // Enable selection of table cells
     getTable().enableSelection(true);
@@ -214,19 +220,23 @@
   } // populateControls
 
   /**
-   * Items are removed by their label text, not by index. This only finds them if getPrograms still
-   * returns the same list and the same messages it returned when populateControls added them.
+   * Saves both selections for the next populateControls and then empties the choices. The items
+   * removed are the ones recorded when they were added, so the data source may already hold a
+   * different program list.
    */
   public void resetViewControls()
   {
+    saveSelections();
+
+    // Detached first, so that removing items cannot reach itemStateChanged and populateControls
+    // does not register this view twice.
+    m_choice_program.removeItemListener(this);
+    m_choice_display.removeItemListener(this);
+
     super.resetViewControls();
-    
-    for (int i=0; i<getPrograms().size(); i++)
-      m_choice_program.remove(getPrograms().elementAt(i).toString());
-
-    m_choice_program.remove(ViwCMUtil.getMessage("3081"));
-    m_choice_display.remove(ViwCMUtil.getMessage("3079"));
-    m_choice_display.remove(ViwCMUtil.getMessage("3080"));
+
+    removeChoiceItems(m_choice_program, m_programItems);
+    removeChoiceItems(m_choice_display, m_displayItems);
    
   }
 
@@ -241,7 +251,8 @@
 
   /**
    * Returns null when the current data source is not a ViwCMBackupByTimeDataSource.
-   * itemStateChanged, getPrograms and populateDataForTESTING use the result directly.
+   * itemStateChanged, syncDataSource, getPrograms and populateDataForTESTING use the result
+   * directly.
    */
   protected ViwCMBackupByTimeDataSource getBackupDataSource()
   {
@@ -265,18 +276,7 @@
 
     // Program changed?
     if (evt.getSource() == m_choice_program)
-    {
-      int idx = m_choice_program.getSelectedIndex();
-
-      // Select specific program vs. "All ..."
-      if (idx < dataSrc.getPrograms().size())
-        dataSrc.setCurrentProgram((ViwCMBackupByTimeProgram)getPrograms().elementAt(idx));
-      else
-        dataSrc.setCurrentProgram(null);
-
-      // Updated range
-      updateThreshold();
-    }
+      applyProgram(dataSrc);
 
     // refresh table contents
     getTable().getGrid().repaint();
@@ -694,6 +694,95 @@
   {
     return getBackupDataSource().getPrograms();
   }
+
+  /**
+   * Adds an item and records its label for removeChoiceItems.
+   */
+  private static void addChoiceItem(LWChoice choice, Vector items, String label)
+  {
+    choice.addItem(label);
+    items.addElement(label);
+  }
+
+  private static void removeChoiceItems(LWChoice choice, Vector items)
+  {
+    for (int i = 0; i < items.size(); i++)
+      choice.remove((String)items.elementAt(i));
+
+    items.removeAllElements();
+  }
+
+  /**
+   * Choices that are still empty, as after a load without data, leave the earlier saved
+   * selections in place.
+   */
+  private void saveSelections()
+  {
+    if (m_programItems.size() == 0)
+      return;
+
+    int idx = m_choice_program.getSelectedIndex();
+
+    // The last item is the all-programs entry, which is saved as null
+    if (idx < m_programItems.size() - 1)
+      m_savedProgram = (String)m_programItems.elementAt(idx);
+    else
+      m_savedProgram = null;
+
+    m_savedDisplay = m_choice_display.getSelectedIndex();
+  } // saveSelections
+
+  /**
+   * Returns the index of the program item with this label. A label that is null, missing or not
+   * unique gives the all-programs entry, so a wrong program is never selected.
+   */
+  private int findProgramItem(String label)
+  {
+    int idx = (label == null) ? -1 : m_programItems.indexOf(label);
+
+    if (idx < 0 || idx != m_programItems.lastIndexOf(label))
+      idx = m_programItems.size() - 1;
+
+    return idx;
+  }
+
+  /**
+   * Returns null when the all-programs entry is selected.
+   */
+  private ViwCMBackupByTimeProgram getSelectedProgram()
+  {
+    int idx = m_choice_program.getSelectedIndex();
+
+    // Select specific program vs. "All ..."
+    if (idx < getPrograms().size())
+      return (ViwCMBackupByTimeProgram)getPrograms().elementAt(idx);
+
+    return null;
+  }
+
+  private void applyProgram(ViwCMBackupByTimeDataSource dataSrc)
+  {
+    dataSrc.setCurrentProgram(getSelectedProgram());
+
+    // Updated range
+    updateThreshold();
+  }
+
+  /**
+   * Brings the data source into line with the two choices, touching only what differs.
+   */
+  private void syncDataSource()
+  {
+    ViwCMBackupByTimeDataSource dataSrc = getBackupDataSource();
+
+    if (dataSrc.getShowType() != m_choice_display.getSelectedIndex())
+      dataSrc.setShowType(m_choice_display.getSelectedIndex());
+
+    if (dataSrc.getCurrentProgram() != getSelectedProgram())
+      applyProgram(dataSrc);
+
+    getTable().getGrid().repaint();
+  } // syncDataSource
   
   /**
    * Builds the same labels the choices would show from the data source state. A null current
@@ -759,6 +848,14 @@
   private LWChoice m_choice_program = null;
   private LWChoice m_choice_display = null;
 
+  // Labels now in each choice, in item order
+  private Vector m_programItems = new Vector();
+  private Vector m_displayItems = new Vector();
+
+  // Selections kept across resetViewControls; a null program stands for all programs
+  private String m_savedProgram = null;
+  private int m_savedDisplay = 0;
+
   /**
    * Stay null until populateDataForTESTING fills them; only the test branch of writeHTMLReport
    * reads them.
